An embed page can list a plain MP4 file among its sources, sometimes with a label such as 720p. Today every source is treated as an HLS master playlist, so an MP4 is requested as text, searched for variant lines it does not have, and never offered to the user. Direct MP4 sources should appear as playable entries in their own right, without the file being fetched first. Their quality should come from the height in the source's label, or be 0 when the label gives none. HLS sources must keep working as they do now.

The loop over the sources array takes only the file value of each object and goes straight on to playlist handling. The header says the same: each source's master playlist is downloaded to read its variant lines. Nothing between reading the url and preparing the variant pattern asks what kind of file the url points at. That is right for an .m3u8 address and wrong for an .mp4 one, which is already the thing a player needs.

For an MP4 the outcome is poor twice over. The comment on the pattern says that only variant lines carrying RESOLUTION=WxH match, and a video file has no such lines, so no entry comes out of it. Before that, the video is requested as though it were a small text file, and its body is probably read whole into a string, which is slow and heavy on a phone. If that request fails, the header tells me the list gathered so far is emitted, so a bad MP4 early in the array can also cost the user the sources behind it.

I want to settle the matter as soon as the url is known, before any playlist work. A direct file becomes one LinkPlay with the url as it stands, the caller's label and the embed page as referer, and the loop moves on. The alternative is to fetch first and fall back to the url when no variant is found, but that keeps the expensive request and would also turn an expired or broken playlist into an entry that cannot play. Deciding by address avoids both.

The test for a direct file looks at the part of the url before any question mark and checks for an .mp4 ending, ignoring case. The query has to be cut off because media addresses often carry tokens there, and looking for .mp4 anywhere would misjudge a playlist whose query or folder name contains it. I deliberately recognise only MP4 and leave everything else on the playlist path, so an address with an unusual ending or none is handled exactly as before.

Quality needs a source too, since there is no RESOLUTION to read. The object's own label is the natural place, so I quote the label key in the same way as file, which keeps the text valid JSON rather than leaning on a lenient parser. A label is free text, so I accept a separate run of three or four digits with an optional p. When the label is absent or has no such number I use 0. I still have to check how the player screen treats a quality of 0; it probably sorts or displays it as the lowest.

Take [{file:"a.mp4",label:"720p"}]. Under the present lines it becomes [{"file":"a.mp4",label:"720p"}], the label is ignored, and a.mp4 goes on to be read as a playlist. Under the new lines it becomes [{"file":"a.mp4","label":"720p"}] and gives one entry for a.mp4 with quality 720. A source b.MP4?t=1 with no label gives one entry with its query intact and quality 0. By contrast a.m3u8?name=x.mp4 is cut to a.m3u8 for the check and still goes down the playlist path.

The provider table calls parseLinks with the original link, the label and a callback, and that signature stays as it is. What a caller notices is extra entries when a page has MP4 sources, placed in the order of the sources array. The url is handed on without being made absolute, so a relative MP4 address would not play; I am assuming these pages give full addresses.

A test should pin down a mixed array with one playlist and one MP4, checking that the MP4 appears once, in its place, and that no request is made for it. Further cases worth fixing are the labels 720p, 720 and 720P giving 720, labels such as HD or 1280x720 giving 0, and an upper-case extension followed by a query. An array holding only a playlist should give the same entries as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a supervideo.tv embed page into playable LinkPlay entries, one for each HLS variant.
+ * A source that is a direct MP4 file gives a single entry of its own.
  * parseLinks runs emitLinks on the io scheduler and passes the result to the listener on the main
  * thread. emitLinks fetches the page through the Api that getApi builds once and caches. It
- * unpacks the first packed eval script, reads that script's sources array as JSON, then downloads
+ * unpacks the first packed eval script and reads that script's sources array as JSON. Direct MP4
+ * files are listed straight from that array. For the other sources, emitLinks downloads
  * each source's master playlist through Moonmov's Api to read its variant lines. Failures inside
  * emitLinks are logged and the list gathered so far is still emitted, possibly empty, instead of
  * an error.
@@ -47,6 +49,13 @@
     private var cachedApi: Api? = null
 
     /**
+     * Finds the height in a source label, e.g. 720 in "720p", "720" or "HD 720P". A size such as
+     * "1280x720" does not match.
+     */
+    private val labelHeightPattern =
+            Pattern.compile("\\b(\\d{3,4})p?\\b", Pattern.CASE_INSENSITIVE)
+
+    /**
      * Synchronized so that concurrent first calls from io threads build a single client.
      * Interceptors run in the order added: base URL, then Referer, then logging, which logs
      * nothing at Level.NONE.
@@ -87,15 +96,24 @@
             if (packedScript.isNotEmpty()) {
                 val unpackedScript = PackerUnpacker(packedScript).unpack()
                 // The sources value is a JavaScript literal with unquoted keys, and quoting file:
-                // makes it JSON, e.g. [{file:"a.m3u8"}] becomes [{"file":"a.m3u8"}]. The group
-                // ends at the first ']'.
+                // and label: makes it JSON, e.g. [{file:"a.mp4",label:"720p"}] becomes
+                // [{"file":"a.mp4","label":"720p"}]. The group ends at the first ']'.
                 val sources = RegexUtils.findGroup(unpackedScript,
                         "sources:(\\[[^\\]]+\\])", 1)
                         .replace("file:", "\"file\":")
+                        .replace("label:", "\"label\":")
                 val jsonArray = JSONArray(sources)
 
                 for (i in 0 until jsonArray.length()) {
-                    val url = jsonArray.getJSONObject(i).getString("file")
+                    val source = jsonArray.getJSONObject(i)
+                    val url = source.getString("file")
+                    // A direct file is already playable and has no variant lines, so it is listed
+                    // as it stands and never downloaded here.
+                    if (isDirectFile(url)) {
+                        val quality = qualityFromLabel(source.optString("label"))
+                        linkPlays.add(LinkPlay(url, label, quality, referer = link))
+                        continue
+                    }
                     // Only variant lines that carry RESOLUTION=WxH match. Group 1 is the height
                     // and group 2 is the URI on the following line.
                     val patternByStreamInf =
@@ -137,6 +155,21 @@
         emitter.onComplete()
     }
 
+    /**
+     * Only the part before the query is checked, so a playlist with .mp4 in its query is still
+     * read as a playlist.
+     */
+    private fun isDirectFile(url: String): Boolean =
+            url.substringBefore('?').endsWith(".mp4", ignoreCase = true)
+
+    /**
+     * Returns 0 when the label is empty or names no height.
+     */
+    private fun qualityFromLabel(sourceLabel: String): Int {
+        val matcher = labelHeightPattern.matcher(sourceLabel)
+        return if (matcher.find()) matcher.group(1).toInt() else 0
+    }
+
     fun parseLinks(link: String, label: String, callback: LinkPlayListener) {
         // The Disposable is dropped, so a started load cannot be cancelled. Errors reaching
         // onError are wrapped in an Exception before they are logged.
